Skipping ahead with the right arrow and letting the countdown run out should lead to the same announcement and the same rest screen, but each path spells this out separately and they can drift apart. Keep that behaviour in one place, with nothing changing for the user.

The click handler for skipping ahead sets isPaused and isCanceled, then builds a phrase from R.string.pausa and ejercicioNext, queues it on ttsManager if "voz" is on, opens Pause_7 without a transition and finishes the activity. onCountdownFinish plays the whistle if "pito" is on and then builds and queues the very same phrase under the same "voz" check. I expect the rest of that method to open Pause_7 in the same way, which I still have to check line by line before joining the two. The cause is plain copying: one step in the routine has two triggers, and each carries its own version. Someone who changes the announcement or the destination has to remember both.

The countdown path is already a method, so the tempting shortcut is to call onCountdownFinish from the click handler. That would be wrong: a user who skips would then hear the whistle, which today belongs only to the countdown. So I split the method right after the whistle. The second half becomes irAlSiguienteDescanso, which both paths call, and the whistle stays with the countdown. The handler keeps setting its two flags before the call, so a timer that is still ticking is marked as cancelled before the screen changes, as it is now.

With "voz" true, a skip queues the pausa text followed by ejercicioNext and then opens Pause_7; with "voz" false it opens Pause_7 silently. Both results are the same under the new lines. With "pito" true and "voz" false, a finished countdown plays the whistle and queues no speech, again as before, while a skip with those settings plays nothing.

A test should pin down that difference: both paths start Pause_7 and queue the same phrase, but only the countdown plays the whistle. The order matters too, with the whistle coming before the speech. The method is private, so nothing outside the activity is affected.

@@ -250,15 +250,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    pausa += ejercicioNext;
-                    ttsManager.initQueue(pausa);
-                }
-                Intent intent = new Intent(MainActivity6.this, Pause_7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                irAlSiguienteDescanso();
             }});
         //////////
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -363,6 +355,14 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext()); }
 
+        irAlSiguienteDescanso();
+    }
+
+    /**
+     * Announces the next exercise when speech is on, then replaces this screen with the next rest
+     * screen. Shared by the end of the countdown and the button that skips ahead.
+     */
+    private void irAlSiguienteDescanso() {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
             pausa += ejercicioNext;
